The poster screen can only save the whole card. Someone who wants just their QR code, to print it or put it in another document, has to save the poster and crop it by hand, which easily cuts into the blank border a scanner needs.

Let the user long-press the QR code to save it alone to the album. The picture should have a white background, a clear margin on all sides, and the person's card name underneath when there is one. Saving the full poster from the title bar must keep working as it does now.

Today there is one way to get a picture out of this screen. showPoster attaches savePoster to the right-hand text of the title bar, and savePoster asks for the album permission, renders cvPosterLayout into a bitmap and hands it to PartitionStoragePublicUtil.saveBitmap. What is rendered is fixed inside the permission callback, so nothing smaller than the full card can be saved.

The code itself is already at hand as a bitmap. The activity keeps it in the qrBitmap field, and by the time showPoster runs that field probably holds the finished version that the page displays. So I don't need to generate anything or crop a rendered view. The need is for a second trigger and a second picture, with the permission and storage steps shared between them.

For the trigger I choose a long press on ivPosterCode. It is a familiar gesture for QR codes on phones, it acts on the very thing being saved, and it needs no new layout element. Turning the title bar's save text into a menu would add a step for everyone who wants the poster, which is the main use of the screen. The cost is that a long press is not announced anywhere, and I accept that for a secondary action.

The listener belongs in showPoster, beside the existing one. That method already returns early when the activity is destroyed, and it is the point at which the screen becomes ready for saving. I attach the long press only when qrBitmap is non-null, so with no code there is nothing to press and the picture builder never has to deal with a missing bitmap. When the studio request fails, showPoster does not run, so the gesture stays unavailable just like the save button. The comment in onStudioInfoError should mention both.

Saving the raw qrBitmap would be the shortest route, but I don't like it for two reasons. A code cropped tightly to its modules scans badly on a dark page, and if the bitmap has transparent parts the result depends on the format the storage helper writes. The helper may also recycle what it receives, which is harmless for a freshly rendered poster but not for a bitmap still on the screen. Drawing the code onto a new white bitmap settles all of this at once.

The margin should follow the size of the code rather than the density of the screen. The saved file is used away from the phone, and a scanner cares about the border relative to the modules. An eighth of the code's width on every side is a reasonable quiet zone for the codes a link usually produces. A fixed dp value would be generous on a small bitmap and thin on a large one.

Take a 400 by 400 code with no card name. Under the present lines a long press on it has no handler from showPoster, and the only picture to be had is the complete card. With the new behaviour the margin is 400 / 8 = 50, so the picture is 500 by 500, white, with the code occupying 50 to 450 in both directions.

With a card name, the text size is 400 / 10 = 40 pixels. Suppose the font reports an ascent of -37.1 and a descent of 9.8. The text is then 46.9 high, rounded up to 47, and with another margin of 50 the picture becomes 500 by 597. The baseline sits at 450 + 50 + 37.1 = 537.1, the name is centred at x = 250, and about 50 pixels of white remain beneath it.

The name has to come from the studio data, not from the personName view. That view is only overwritten when bean.cardName is non-empty, so reading it back could print whatever default text the layout carries. I keep the name in a field set in the same branch, and a null or empty value simply means no caption and no extra height. A very long name is shortened with an ellipsis to the width of the code, so it cannot run into the side margins.

One drawing detail matters. Canvas.drawBitmap with plain left and top coordinates may scale a bitmap whose density differs from that of the canvas. The code arrives from elsewhere, so I don't want to rely on matching densities. Drawing into an explicit destination rectangle of the code's own width and height maps it pixel for pixel, which also keeps the module edges sharp.

To share the saving steps I move the permission request into a helper that takes a Callable of Bitmap. The poster passes the rendering of cvPosterLayout and the code passes its own builder. Both pictures are therefore still produced after the permission is granted, inside the existing try block. That timing matters for the poster, since it is rendered when it is saved, and it means an exception while building either picture still prints and shows 保存失败. Callable suits this because it may throw and because it avoids java.util.function.Supplier, which needs a newer platform level.

The title-bar path keeps its behaviour. savePoster retains its SensorsDataInstrumented annotation and still calls trackViewOnClick after the permission request is started, and the same view is rendered with the same null third argument. I leave the click tracking out of the long press, because it is not a click and counting it as one would distort the numbers for the save button. The long-press handler returns true so that the gesture counts as consumed.

Nothing changes for the code that opens this screen. UMengShare starts it with a bundle and UmengShareNew sets the class on an intent, and neither has to supply anything new, since the name comes from the studio data. Any confirmation after a successful save is probably given by the storage helper. If so, the user sees the same one for both pictures, and that is worth confirming on a device.

A test should pin the picture's geometry: 500 by 500 for a 400 by 400 code without a name, taller by the text height plus 50 with one, a white corner pixel, and the code's first pixel found at (50, 50). It should also check that a very long name leaves the margins white, that qrBitmap is still usable after a save, and that a null code leaves no long-press handler. For the poster, it is enough to check that the title-bar action still renders the full card and is tracked once.

@@ -1,6 +1,8 @@
 /*
  * Shows a poster built from a remote image plus the user's studio card details and a QR code with
- * a logo, and saves the composed card layout as an image. Two independent async flows start in
+ * a logo, and saves the composed card layout as an image. Once the studio info is in, a long
+ * press on the QR code saves the code alone, on a white background with the card name below it.
+ * Two independent async flows start in
  * onCreate. The first fetches the poster bitmap off the main thread only to learn its size, scales
  * the image view to the screen width minus margins, then loads the image into it. The second
  * requests studio info from the server, fills the name, intro, phone, institution, practice number
@@ -12,7 +14,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -52,9 +60,19 @@
  * 分享海报页面
  */
 public class KBSharePostersActivity extends ScreenClipBaseActivity {
+    /**
+     * The white margin around a separately saved QR code is the code's width divided by this. It
+     * follows the code's size, not the screen density, because scanners need a relative border.
+     */
+    private static final int QR_MARGIN_DIVISOR = 8;
+    /** The text size of the name below a separately saved QR code is the code's width divided by this. */
+    private static final int QR_CAPTION_DIVISOR = 10;
+
     private ActivityKbSharePosterBinding binding;
     private String posterUrl;
     private Bitmap qrBitmap;
+    /** This is the name from the studio info; it stays null when the server sends none. */
+    private String cardName;
     /**
      * This is the target display width in pixels. It is set before the image size is decoded and
      * used both for the view's layout width and for scaling the height.
@@ -174,6 +192,7 @@
         // toggle visibility, while the institution and practice number keep their layout defaults
         // when empty.
         if (!TextUtils.isEmpty(bean.cardName)) {
+            cardName = bean.cardName;
             binding.personName.setText(bean.cardName);
         }
         if (!TextUtils.isEmpty(bean.position2)) {
@@ -209,7 +228,8 @@
     }
 
     private void onStudioInfoError(Throwable e) throws Throwable {
-        // On failure showPoster never runs, so the save button stays unwired.
+        // On failure showPoster never runs, so the save button and the long press on the QR code
+        // stay unwired.
         binding.pageStateView.startErrorView();
         String msg = e.getMessage();
         ToastUtil.showToastShort(getApplicationContext(), TextUtils.isEmpty(msg) ? "获取工作室信息失败" : msg);
@@ -221,18 +241,68 @@
             return;
         }
         binding.sharePosterTitle.setTvRightClickListener(this::savePoster);
+        // Without a code there is nothing to save separately, so no long press is offered.
+        if (qrBitmap != null) {
+            binding.ivPosterCode.setOnLongClickListener(this::saveQrCode);
+        }
     }
 
     /** 保存海报图片到相册 */
     @SensorsDataInstrumented
     private void savePoster(View view) {
-        // This screen asks for SAVE_IMAGE_TO_ALBUM and renders cvPosterLayout at save time, so
-        // later view changes are captured. Any save failure is printed and shown as a toast.
+        // cvPosterLayout is rendered at save time, so later view changes are captured.
+        saveToAlbum(() -> BitmapUtil.createViewBitmap(binding.cvPosterLayout));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** 长按二维码，单独保存二维码图片到相册 */
+    private boolean saveQrCode(View view) {
+        saveToAlbum(this::createQrPicture);
+        return true;
+    }
+
+    /** 生成单独保存的二维码图片：白底、四周留白，有姓名时附在下方 */
+    private Bitmap createQrPicture() {
+        int codeWidth = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        int margin = codeWidth / QR_MARGIN_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(codeWidth * 1f / QR_CAPTION_DIVISOR);
+
+        boolean hasCaption = !TextUtils.isEmpty(cardName);
+        int width = codeWidth + margin * 2;
+        int height = codeHeight + margin * 2;
+        if (hasCaption) {
+            height += (int) Math.ceil(paint.descent() - paint.ascent()) + margin;
+        }
+
+        // A new bitmap is drawn so that the one on screen is never handed to the storage code.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // The explicit target rectangle keeps the code at its own pixel size whatever its density.
+        Rect target = new Rect(margin, margin, margin + codeWidth, margin + codeHeight);
+        canvas.drawBitmap(qrBitmap, null, target, null);
+        if (hasCaption) {
+            // A long name is shortened to the code's width, which keeps the side margins clear.
+            String caption = TextUtils.ellipsize(cardName, paint, codeWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(caption, width / 2f, target.bottom + margin - paint.ascent(), paint);
+        }
+        return picture;
+    }
+
+    /** 申请相册权限后生成图片并保存 */
+    private void saveToAlbum(Callable<Bitmap> source) {
+        // This screen asks for SAVE_IMAGE_TO_ALBUM and builds the picture only once that is
+        // granted. Any failure to build or save it is printed and shown as a toast.
         permissionUtils.requestEachCombined(new BasePermissionsEnum[]{BasePermissionsEnum.SAVE_IMAGE_TO_ALBUM}, new BasePermissionResultI() {
             @Override
             public void onSuccess() {
                 try {
-                    PartitionStoragePublicUtil.saveBitmap(appContext, BitmapUtil.createViewBitmap(binding.cvPosterLayout), null);
+                    PartitionStoragePublicUtil.saveBitmap(appContext, source.call(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToastShort(getApplicationContext(), "保存失败");
@@ -244,6 +314,5 @@
 
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
